Uploading an ID card photo on the personal settings screen is unreliable. One pick uploads the same picture twice. While the upload runs, the user can tap the cards again or start VIP verification. If the upload or the card request fails, the screen still shows the new photo even though nothing was saved, and the card request gives no message at all.

A card pick should be uploaded exactly once. The cards should be locked and visibly busy while it runs, and verification should wait for it. On any failure the user should see a message and the card should go back to what is actually stored.

The card flow today works like this. A click on a card view sets imageType to "cardfront" or "cardback" and opens the picker sheet. The camera or the album leaves one path in AlbumState, and loadSelectedImages loads it on a worker thread. That thread sends uiHandler a message with what 2 after each loaded path, and then one more message with what 2 when the loop ends. uiHandler checks only that AlbumState.bitmaps is non-empty and what imageType is. It then calls saveCardImage and shows the bitmap. saveCardImage calls uploadImages, which uploads the file and then calls uploadCardFront or uploadCardBack with a callback that saves the URL on the stored user.

The duplicate upload follows from that message pattern. Take one camera photo for the front card. The loop runs once, loads the bitmap, and sends what 2 while bitmaps holds one entry. It then leaves the loop and sends the final what 2. bitmaps still holds that same entry, and imageType is still "cardfront". Both messages pass the size check, so saveCardImage runs twice. That means two uploadFiles calls, two uploadCardFront calls and two saves of the stored user for one photo. The same happens for an album pick, because the receiver also goes through loadSelectedImages.

The failure paths are just as weak. If the file upload fails, onFailure shows the server text, but cardFrontView keeps the local bitmap that uiHandler already set. If the card request fails, cardFrontCallback and cardBackCallback do nothing, and their doc comment says so. In both cases the screen shows a card the server and the stored user do not have. When uploadImages got as far as the card request, cardFrontUrl or cardBackUrl already holds the new URL, so the field no longer matches the stored user. A response with null data would throw in the parse, because uploadImages only checks that response itself is non-null.

Nothing shows that an upload is running either. The card views stay enabled, so a second pick can start while the first is in flight. authenticate can also call verifyVipAuth before the stored user has the new card URL. isProfileComplete probably looks at those card fields, so it would judge the profile on stale data.

I want one piece of state that says which card is uploading, plus a way to tell whether the bitmap at index 0 has already been handled. The first is a string field, uploadingCardType, that is empty when no upload runs, in the same style as imageType. The second is a Bitmap field, uploadedCardBitmap, that remembers the bitmap whose upload was last started. Both messages from one loadSelectedImages run see the same Bitmap object at index 0, so an identity comparison is exact. A new pick clears AlbumState and loads a new object, so it is never mistaken for the old one. I prefer this to a new message code for "finished", because the handler and the worker comment already treat the final what 2 as a harmless extra. The identity check keeps that contract instead of changing the protocol. The lock alone would mostly work too. It would depend on the network reply arriving after the queued final message, and the identity check does not depend on that.

uiHandler therefore gets two more conditions on top of the size check: uploadingCardType must be empty, and bitmaps.get(0) must differ from uploadedCardBitmap. When a card branch is taken, it records the bitmap and calls a new beginCardUpload before saveCardImage. beginCardUpload sets uploadingCardType and disables both card views. It disables both, not only the tapped one, because a pick on the other card during an upload would otherwise be dropped silently by the lock. It dims the card being uploaded with setAlpha(0.5f), so the user sees which one is busy. A head pick still matches neither branch and is unaffected.

The matching endCardUpload clears the lock, re-enables both views and restores full alpha. On failure it also rolls back. It reads the stored user's getUserCardFront or getUserCardBack into cardFrontUrl or cardBackUrl and reloads it with loadCardFrontImage or loadCardBackImage. The stored user changes only in the card callbacks' onSuccess, so it is the true record of what was saved. The loaders already show the card_front or card_back placeholder for an empty URI, so a user with no stored card sees the placeholder again, not the rejected photo.

Re-enabling with setEnabled(true) without checking the VIP state is safe. initData disables both cards for a VIP user, so such a user can never start an upload. vipCallback finishes the screen as soon as the VIP state changes, and authenticate will now refuse to run while an upload is in flight.

endCardUpload is called from every place where an upload ends. Both card callbacks call it with true after saveUser in onSuccess. In onFailure they call it with false and then show "证件照片保存失败，请重新上传". uploadImages' onFailure keeps showing the server content and then calls it with false, so that path shows one toast, not two. For a null response or null data, uploadImages now rolls back, shows "证件照片上传失败，请重新选择" and returns before the parse. Without that, the lock would stay set forever. The existing response != null check after it becomes redundant, but it is harmless, and rewriting that block is not part of this work. The callbacks probably run on the main thread, since the existing ones already call showToast and finish, so touching views there is fine.

Three comments become false and need updating. The cardFrontCallback doc says failures are silent. The uploadImages onFailure comment says the card requests fail silently. The field comment on the picture URLs only mentions the success path and now also describes the rollback. The authenticate doc gets a sentence about waiting for the upload, and authenticate itself starts with a guard that shows "证件照片正在上传，请稍候再认证" and returns while uploadingCardType is set.

A small helper, getCardView, maps "cardfront" and "cardback" to their views and returns null for anything else. endCardUpload then returns right after clearing the lock and re-enabling both views for any other type. That protects against uploadImages ever running with a type like "head", even though today only saveCardImage calls it, and only from the card branches.

Here is the first example under the new code. A camera photo for the front card produces the first what 2. bitmaps has one entry, the lock is empty, and the bitmap differs from uploadedCardBitmap, which starts as null. The branch records the bitmap, locks and dims the views, uploads once and shows the bitmap. The final what 2 finds the lock set and the same bitmap, so it does nothing. The result is one uploadFiles call instead of two.

The second example is a user with an empty stored front card whose file upload fails with some content text. Today the toast shows that text, cardFrontView keeps the new photo, and the stored user keeps "". With the new code the same toast shows, the views unlock, cardFrontUrl goes back to "", and the view shows the card_front placeholder. If a null bitmap sits at index 0 before any card upload has started, it equals the initial null in uploadedCardBitmap, so it is skipped rather than crashing inside saveCardImage. If the screen is recreated mid-upload, the lock is not saved, so the cards come back unlocked. That is an acceptable default.

A test should pin down that one card pick produces exactly one upload call. It should also check that the card views are disabled between the pick and the callback, and that a failure at either request restores the stored URL into the field and the view. Finally, it should check that authenticate shows the wait message and sends no verifyVipAuth request while an upload is pending.

@@ -97,7 +97,8 @@
     private UserBean currentUser;
     /**
      * Picture URLs, empty until read from the stored user. uploadImages overwrites cardFrontUrl or
-     * cardBackUrl with the uploaded URL before the matching card callback saves it on the user.
+     * cardBackUrl with the uploaded URL before the matching card callback saves it on the user; if
+     * either request fails, endCardUpload puts the stored user's URL back.
      */
     private String headImageUrl = "";
     private String cardFrontUrl = "";
@@ -107,6 +108,18 @@
      * click before the picker opens, and onActivityResult and uiHandler branch on it later.
      */
     private String imageType = "";
+    /**
+     * The card whose upload is running, "cardfront" or "cardback", or empty when none is. While it
+     * is set, both card views are disabled, no card pick is uploaded, and authenticate refuses to
+     * start.
+     */
+    private String uploadingCardType = "";
+    /**
+     * The album bitmap whose upload was last started. loadSelectedImages sends what 2 after the
+     * picture and again when it finishes, so both messages see this same bitmap at index 0 and
+     * only the first one uploads it.
+     */
+    private Bitmap uploadedCardBitmap;
 
     private TitleView titleView;
     private ImageUpdateReceiver imageReceiver;
@@ -314,10 +327,17 @@
     }
 
     /**
-     * Calls the server only when AccountsManager reports the profile complete; otherwise a toast
-     * says the starred items must be set. vipCallback stores the result and closes the screen.
+     * Waits for a running card upload first, since the stored user only gets the new card URL once
+     * it succeeds. After that it calls the server only when AccountsManager reports the profile
+     * complete; otherwise a toast says the starred items must be set. vipCallback stores the
+     * result and closes the screen.
      */
     private void authenticate() {
+
+        if (!uploadingCardType.equals("")) {
+            showToast("证件照片正在上传，请稍候再认证");
+            return;
+        }
 
         if (AccountsManager.getInstance().isProfileComplete()) {
             ApiClient.verifyVipAuth(vipCallback);
@@ -487,8 +507,9 @@
     };
 
     /**
-     * Runs after uploadCardFront succeeds. uploadImages set cardFrontUrl from the upload response
-     * just before that call, so the stored user gets the new front image URL. Failures are silent.
+     * Runs after uploadCardFront answers. uploadImages set cardFrontUrl from the upload response
+     * just before that call, so on success the stored user gets the new front image URL. A failure
+     * shows a toast, and endCardUpload restores the stored front image.
      */
     ResponseCallback cardFrontCallback = new ResponseCallback() {
         @Override
@@ -497,18 +518,20 @@
             UserBean user = AccountsManager.getInstance().getUser();
             user.setUserCardFront(cardFrontUrl);
             AccountsManager.getInstance().saveUser(user);
+            endCardUpload("cardfront", true);
 
         }
 
         @Override
         public void onFailure(int statusCode, Throwable error, String content) {
-
+            endCardUpload("cardfront", false);
+            showToast("证件照片保存失败，请重新上传");
         }
     };
 
     /**
      * The back card counterpart of cardFrontCallback, saving cardBackUrl on the stored user after
-     * uploadCardBack succeeds.
+     * uploadCardBack succeeds, and restoring the stored back image when it fails.
      */
     ResponseCallback cardBackCallback = new ResponseCallback() {
         @Override
@@ -517,12 +540,14 @@
             UserBean user = AccountsManager.getInstance().getUser();
             user.setUserCardBack(cardBackUrl);
             AccountsManager.getInstance().saveUser(user);
+            endCardUpload("cardback", true);
 
         }
 
         @Override
         public void onFailure(int statusCode, Throwable error, String content) {
-
+            endCardUpload("cardback", false);
+            showToast("证件照片保存失败，请重新上传");
         }
     };
 
@@ -790,12 +815,18 @@
             switch (msg.what) {
                 case 2:
                     // Only index 0 is used, as each pick resets the album state to one picture. A
-                    // head pick matches neither branch, so nothing happens here for it.
-                    if (AlbumState.bitmaps.size() > 0) {
+                    // head pick matches neither branch, so nothing happens here for it. A bitmap
+                    // already uploaded, or any pick while a card upload runs, is ignored.
+                    if (AlbumState.bitmaps.size() > 0 && uploadingCardType.equals("")
+                            && AlbumState.bitmaps.get(0) != uploadedCardBitmap) {
                         if (imageType.equals("cardfront")) {
+                            uploadedCardBitmap = AlbumState.bitmaps.get(0);
+                            beginCardUpload("cardfront");
                             saveCardImage();
                             cardFrontView.setImageBitmap(AlbumState.bitmaps.get(0));
                         } else if (imageType.equals("cardback")) {
+                            uploadedCardBitmap = AlbumState.bitmaps.get(0);
+                            beginCardUpload("cardback");
                             saveCardImage();
                             cardBackView.setImageBitmap(AlbumState.bitmaps.get(0));
                         }
@@ -818,6 +849,12 @@
             @Override
             public void onSuccess(int statusCode, HttpResponse response) {
 
+                if (response == null || response.data == null) {
+                    // Nothing to attach to the card, so the pick is rolled back.
+                    endCardUpload(uploadType, false);
+                    showToast("证件照片上传失败，请重新选择");
+                    return;
+                }
                 if (response != null) {
                     // The response data is serialised again and parsed into
                     // SynchronousPictureBean. This gives the URL kept for display and the path
@@ -846,11 +883,66 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                // Only the file upload shows its failure text; the card requests fail silently.
+                // The file upload shows the server's failure text; the card requests show their
+                // own message in their callbacks. Either way the card goes back to its stored image.
                 showToast(content);
+                endCardUpload(uploadType, false);
             }
         });
 
+    }
+
+    /**
+     * Locks both card views while one upload runs, so a second pick cannot start before the first
+     * is saved, and dims the card being uploaded.
+     */
+    private void beginCardUpload(String type) {
+        uploadingCardType = type;
+        cardFrontView.setEnabled(false);
+        cardBackView.setEnabled(false);
+        ImageView cardView = getCardView(type);
+        if (cardView != null) {
+            cardView.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Unlocks the card views. On failure the card URL is taken back from the stored user, which
+     * only changes once a card request succeeds, and that image, or the placeholder when it is
+     * empty, replaces the local picture.
+     */
+    private void endCardUpload(String type, boolean success) {
+        uploadingCardType = "";
+        cardFrontView.setEnabled(true);
+        cardBackView.setEnabled(true);
+        ImageView cardView = getCardView(type);
+        if (cardView == null) {
+            return;
+        }
+        cardView.setAlpha(1f);
+        if (success) {
+            return;
+        }
+        UserBean user = AccountsManager.getInstance().getUser();
+        if (type.equals("cardfront")) {
+            cardFrontUrl = user.getUserCardFront();
+            loadCardFrontImage(cardFrontUrl, cardFrontView);
+        } else {
+            cardBackUrl = user.getUserCardBack();
+            loadCardBackImage(cardBackUrl, cardBackView);
+        }
+    }
+
+    /**
+     * The view for "cardfront" or "cardback", or null for any other type.
+     */
+    private ImageView getCardView(String type) {
+        if (type.equals("cardfront")) {
+            return cardFrontView;
+        } else if (type.equals("cardback")) {
+            return cardBackView;
+        }
+        return null;
     }
 
     /**
